The two top-N ranking queries for monthly WLAN byte counts require both a start and an end time. If either is missing, the match compares createTime against null and the ranking comes back empty instead of covering an open-ended period. They should accept a missing bound the same way the plain query methods do, so callers can rank "everything up to now" or "everything since a date".

Today queryTxTopN and queryRxTopN build their match with Criteria.where("deviceId").in(deviceIds), and andOperator adds createTime gte(startTime).lte(endTime) without checking either value. With a null bound, the match holds a comparison against null. A $gte/$lte against null only matches documents whose createTime is null or missing, so an open bound quietly turns into "almost nothing". The comment above the Tx criteria even says the time bounds are always applied, unlike the optional branches used by the query methods. The gap is that the ranking methods cannot express an open range, while selectBytesByDeviceIdAndTime and queryWLANUtili already can.

The file already has a pattern for this. The three-way branch on startTime and endTime applies gte and lte together, only gte, or only lte, and adds no time filter when both are null. I want the same semantics for ranking. The two ranking methods share an identical criteria, so I am moving the construction into one private helper that both call, rather than copying the branch twice. The helper starts from the deviceId $in criterion and chains createTime onto it with Criteria.and. That avoids the andOperator wrapper entirely. The resulting document puts createTime beside deviceId instead of inside an $and, which MongoDB evaluates identically when both bounds are present. The rest of the aggregation (group, sort, limit and the rebuilding of entities from the maps) stays as it is.

I keep the device filter unconditional. deleteByDeviceIds and queryWLANUtili already differ on what an empty list means. Changing the ranking methods' device behaviour is a separate question from time bounds, and a ranking across every device is not what this task asks for. An empty list therefore still matches nothing under $in and yields an empty ranking, as today. Both bounds stay inclusive, as they were. The misleading comment in queryTxTopN has to be rewritten, since the time bounds now become optional.

For example, take device A with two documents, createTime 1 March (transmitted 10, received 3) and 1 April (transmitted 5, received 4). Call queryTxTopN with deviceIds [A], topN 1, descending, startTime null and endTime 30 April. Today the match demands createTime between null and 30 April, nothing qualifies, and the result is an empty list. With the change only lte 30 April applies, so both documents match and one row comes back with A, 15.0 and 7.0. With both bounds null, today's result is again empty apart from documents lacking createTime. The new result ranks A over all of its history. When both bounds are given, the result is unchanged.

A test should cover each of the four bound combinations for both ranking methods. It should check that the inclusive edges still count (a document at exactly endTime is summed) and that a fully specified range gives the same rows as before. The Rx variant should be checked too, so the ranking still sorts on receivedDiffSum while carrying both totals.

@@ -107,13 +107,26 @@
 		return this.getMongoTemplate().find(query, WLANUtiliBytesMonth.class);
 	}
 
+	private Criteria buildTopNCriteria(List<String> deviceIds, Date startTime, Date endTime) {
+		// The device list is always applied. Each time bound is optional and inclusive, as in the
+		// query methods, so a null bound leaves that side of the range open and two null bounds
+		// rank over all stored months.
+		Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+		if (startTime != null && endTime != null) {
+			criteria.and("createTime").gte(startTime).lte(endTime);
+		} else if (startTime != null) {
+			criteria.and("createTime").gte(startTime);
+		} else if (endTime != null) {
+			criteria.and("createTime").lte(endTime);
+		}
+		return criteria;
+	}
+
 	@Override
 	public List<WLANUtiliBytesMonth> queryTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
-		// The device list and both time bounds are always applied here, with none of the optional
-		// branches used by the query methods.
-		Criteria criteria=Criteria.where("deviceId").in(deviceIds).andOperator(
-                Criteria.where("createTime").gte(startTime).lte(endTime)
-        );
+		// The device list is always applied; the time bounds follow the same optional branches
+		// used by the query methods.
+		Criteria criteria = buildTopNCriteria(deviceIds, startTime, endTime);
 		Sort.Direction sort= Sort.Direction.DESC;
 		// isDescendingOrder is unboxed, so it must not be null. The DESC set just above is always
 		// replaced by one of these two branches.
@@ -156,8 +169,7 @@
 	public List<WLANUtiliBytesMonth> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
 		// This is the same pipeline as queryTxTopN, except that the ranking key is the received
 		// total. Both totals are still summed, so each row carries the two values.
-		Criteria criteria=Criteria.where("deviceId").in(deviceIds).andOperator(
-				Criteria.where("createTime").gte(startTime).lte(endTime));
+		Criteria criteria = buildTopNCriteria(deviceIds, startTime, endTime);
 		Sort.Direction sort= Sort.Direction.DESC;
 		if(isDescendingOrder){//是否降序
 			sort= Sort.Direction.DESC;
